When the screen holding this row is recreated while the past-buyer editor is open, the confirmed text can come back before the row has been given its user again. Today that crashes the row and loses what the person typed. A confirmed text should be accepted whenever it arrives: shown in the row at once, written to the user's service as soon as the user is available, and not overwritten by the older loaded text. It should also survive a further recreation of the screen while still waiting. Results that arrive with the user present must behave as they do now.

The row hands out a receiver for the editor's result. On RESULT_OK with request 112 it reads the "result" string, calls user.getService().setOldBuyer(result), and then sets the label. That works as long as the user is already there. The user field is only filled by init(User), and nothing in the result branch allows for it being empty, so a result that comes first ends in a NullPointerException on the setOldBuyer line, before the label is touched.

This order is quite possible on Android. The editor is a separate activity, so the host screen can be destroyed behind it under memory pressure or by a configuration change. When the person confirms, the platform rebuilds the host and delivers the result early, before the host resumes. If the host loads its user asynchronously, which is probably so but still has to be checked, the new row has no user at that moment. The text has already left the editor, so the row is the only place here that can hold on to it.

Simply skipping the write when the user is missing would stop the crash but not solve the problem. The text would vanish from the model, and init(User) would then put whatever the loaded service holds into the label. I want the row to remember the text and finish the job later. So a single method takes every incoming text: with a user present it writes to the service, without one it stores the text in a pending field, and in both cases it sets the label so the person sees what they confirmed.

The second half belongs in init(User). Once the user is assigned, a pending text is written to that user's service and cleared before the label is filled from getOldBuyer(). Keeping the label line after that step means the existing line reads the new value, and I need no second path for display. Clearing matters as well: a later init(User) with a refreshed user must show that user's own text and not have an old edit pushed onto it again.

Take a user whose service holds "Acme" and a confirmed result of "Acme, Birch". If the result comes first, the present code throws and nothing is stored. With the change, the label shows "Acme, Birch" straight away and the text is pending; when init(User) runs, the service receives "Acme, Birch", the pending field goes back to null, and the label is set from the service. If the user comes first, both the present and the new code call setOldBuyer("Acme, Birch") and set the label to it, so the ordinary case does not move.

A waiting text must also outlive the row itself, because the screen can be recreated again before the user loads. The view's own instance state is the natural place, since it needs nothing from the host and no new contract with it. I wrap the superclass state in a Bundle next to the pending text, and only when something is pending; otherwise the superclass state passes through exactly as it came. That keeps the saved form unchanged for nearly every save and avoids handing a Bundle to some other view that happens to share the id.

Restoring needs some care. The Bundle may have been through a parcel, so I give it this class's loader before reading any key, in case the superclass state is a custom type. I then look for the pending key instead of trusting the type alone, because a superclass could return a Bundle of its own. The restored text goes through the same method as a fresh result, which covers a host that supplies its user before view state is restored: in that case the text is written at once instead of waiting for an init(User) that has already happened.

A few edges follow from using null for "nothing pending". If the extra is missing and the user is present, null goes to the service and the label just as it does today. If the extra is missing and there is no user, nothing is kept, the label is blank until the user arrives, and init(User) then shows the loaded text. If two texts arrive before the user, the later one replaces the earlier, which is what the person last confirmed.

Two limits remain. View state is only saved for a view with an id, so the layouts that use this row should be checked for one; without it the first recreation is still handled, but a second one during the wait is not. Also, the pending text goes to the first user the row receives. That is right if the rebuilt screen shows the same person, which it probably does, and the row keeps no identity to compare against.

Tests should pin the order of events: result then user, user then result, and result, save, restore into a fresh row, then user. Each should end with the service and the label holding the confirmed text. One more should call init(User) a second time with a different text and expect that text to stay, proving the pending value is used only once. The header comment also has to change, since it says the result is written directly to the user's service; the rule that init(User) runs after onFinishInflate still holds, because it still writes to the label.

@@ -1,14 +1,17 @@
 /*
  * Row that shows the user's past-buyer text. A click opens UpdateOldBuyerActivity with the current
- * text under request 112. On RESULT_OK the returned "result" string is written to the user's
- * service and to the label directly. init(User) writes to the label, so it must run after
- * onFinishInflate.
+ * text under request 112. On RESULT_OK the returned "result" string is written to the label and to
+ * the user's service. If no user has been set yet, the text is kept, also across a recreation of
+ * the screen, and init(User) writes it to the service. init(User) writes to the label, so it must
+ * run after onFinishInflate.
  */
 package com.meltavio.freelance.ui.service.cell;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,14 @@
 
 public class OldBuyerCell extends IosCellLayout implements UserFace, ActivityResult, ActivityFace {
 
+    private static final String STATE_SUPER = "oldBuyerCell_super";
+
+    private static final String STATE_PENDING = "oldBuyerCell_pending";
+
     private User user;
+
+    // Text confirmed in the editor while no user was set, or null when nothing is waiting.
+    private String pendingResult;
 
     private BaseActivity activity;
 
@@ -67,11 +77,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK && requestCode == 112) {
-                // The returned text goes to both the model and the label, so no separate refresh
-                // step is needed.
-                String result = data.getStringExtra("result");
-                user.getService().setOldBuyer(result);
-                textView.setText(result);
+                applyResult(data.getStringExtra("result"));
             }
         }
     };
@@ -81,9 +87,52 @@
         return receive;
     }
 
+    // The text goes to both the model and the label, so no separate refresh step is needed. Without
+    // a user the model part waits for init(User).
+    private void applyResult(String result) {
+        if (user != null) {
+            user.getService().setOldBuyer(result);
+        } else {
+            pendingResult = result;
+        }
+        textView.setText(result);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingResult == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PENDING, pendingResult);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Must be set before the first read, as the superclass state may be a custom type.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_PENDING)) {
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                applyResult(bundle.getString(STATE_PENDING));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void init(User src) {
         user = src;
+        if (pendingResult != null) {
+            // Confirmed before this user arrived, so it replaces the loaded text, once only.
+            user.getService().setOldBuyer(pendingResult);
+            pendingResult = null;
+        }
         // This reads textView, which onFinishInflate assigns, so calling init(User) earlier would
         // fail.
         textView.setText(user.getService().getOldBuyer());
